Neither top-up flow on the fiscal refund screen takes proper account of how the top-up ended. After a completed debt top-up, the user comes back to the same screen that refused the refund, and nothing checks the payment again. When a refund is short of money, the form comes back as soon as the web view opens, even if the user then abandons the top-up.

A finished debt top-up should load the payment afresh. A finished refund top-up should lead to the form, while an abandoned one should leave the explanation and its top-up button in place. Cancelling a debt top-up should still close the screen.

The fragment opens the same authorized web view for two purposes, and the two paths treat its outcome differently. The debt path goes through authorizedLinkDebtLauncher and looks at one result code only. The refund path uses plain startActivity and so has no outcome at all. In both cases the screen the user returns to is decided without knowing whether any money was added, and that is the gap I want to close.

The debt case is the more serious one. The launcher callback compares it.resultCode with Activity.RESULT_CANCELED and calls backToDetails on a match. There is no other branch, and the comment above it says that any other result is ignored. Someone who finishes the top-up therefore lands on the screen they left, which was rendered before the payment. They have just dealt with the obstacle, and nothing in the callback looks at the payment again.

The refund case fails the other way round. navigateToRefillCreationRefundCase starts the web view and calls backToRefundCheckout on the very next statement, so Action.ShowRefundCheckoutAfterRefill goes out before the user has seen the top-up page. If they change their mind and close it, they find the form as though the money had arrived. Submitting the same refund then most likely runs into the same shortage, and the explanation with its top-up button has to be reached again.

Take a debt top-up that ends with RESULT_OK, which is -1. The present check compares -1 with RESULT_CANCELED, which is 0, finds no match and does nothing. Under the new callback the same value takes the else branch and calls restartRefundCreation, so a fresh copy of the screen loads the payment. With 0, both the present and the new code call backToDetails, which finishes the host activity.

Now take a refund top-up that the user cancels. Today ShowRefundCheckoutAfterRefill is sent immediately after startActivity, so the eventual result of 0 makes no difference. In the new code nothing is sent at launch; the callback receives 0, its condition is false, and the not-enough-money screen stays. If the web view returns -1 instead, the callback calls backToRefundCheckout and the form comes back at that moment.

For the debt reload, the obvious idea is to send Action.LoadPaymentDetails again from the callback. I am wary of that. Whether the view model accepts this action once it has settled on a refusal depends on its transition logic, and an action of that kind is probably meant for the first load. If it were skipped in the refused state, the callback would look right and still change nothing for the user.

Starting the screen over avoids that question. The view model lives in this fragment's own viewModelStore, so a new fragment gets a new view model in its starting state. restartRefundCreation therefore replaces the fragment with one built by create from the same payment and shop ids. The host activity already builds the fragment through create, so this is the supported way in, and the new instance goes through the same first load as any other.

Recreating the whole activity would be a poor substitute, because retained view models survive recreation and the old refusal would probably come straight back. Finishing the activity and opening it again would work, but it needs knowledge of how the host is started, which does not belong here. Replacing the fragment in its own container keeps the matter local. I pass the existing tag along as well, so that a lookup by tag, if there is one, still finds the screen.

The timing of that transaction needs some care. Activity results reach a fragment once it is at least started, and the activity is marked as no longer having its state saved before they are delivered, so an ordinary commit is safe. I avoid commitNow, since a result held over a recreation can arrive while the fragment manager is already executing a transaction. What I still have to check is that the host adds its first fragment only on a fresh start; otherwise a later rotation could put an extra one in.

For the refund flow I add a second launcher, authorizedLinkRefundLauncher, next to the first. Sharing one launcher would mean remembering which top-up was opened, and that memory would have to outlive the fragment being recreated behind the web view. Two launchers registered as field initializers need no such bookkeeping, because each callback belongs to exactly one flow. The difference between the flows then sits in two short lambdas, one below the other.

The refund callback deliberately does nothing on cancellation, whereas the debt callback closes the activity. The two situations are not alike: a debt blocks the refund entirely, while a shortage still leaves the user free to return and ask for a smaller amount. Toolbar close and system back on the not-enough-money screen both lead to the form, as its comment says, so staying there traps nobody. A user who pays but closes the web view by hand would probably report a cancellation too, and one step back gets them to the form.

With both flows launching for a result, the two blocks that assemble the intent are the same apart from the RefillType value. I move that assembly into createRefillIntent, which takes the refill type as a parameter. The target address, the parameters and the return address are still obtained from the same calls. Each navigate function keeps its signature and its own analytics event, sent before the launch as now, and names only its type and its launcher.

A debt top-up may also finish before the balance catches up on the server. In that case the fresh load can come back with the refusal again, which is an honest answer and leaves the user no worse off than today. Anything held by the old instance is dropped with it, and that is acceptable here, since a payment that was refused has no submitted refund to preserve. Several comments describe the old handling, so the file header and the notes on both flows need to say what now happens.

A test should pin four outcomes. A debt result of RESULT_OK puts a different fragment instance in the same container with the same payment and shop ids, while RESULT_CANCELED finishes the activity. For the refund flow, tapping the button sends no ShowRefundCheckoutAfterRefill by itself; RESULT_OK sends it exactly once, and RESULT_CANCELED never does. It is also worth asserting that each flow still passes its own RefillType, because the intent is now assembled in one shared place and a mix-up there would be easy to miss.

@@ -4,8 +4,9 @@
  * no refund can be made. User input goes one way, as Actions sent to the RuntimeViewModel. Results
  * come back through observe, as States to render and one-shot Effects to act on. The refund-type
  * and check-type pickers open a selection activity and send the chosen enum back as an Action.
- * Top-up flows open an authorized web view, and shouldUpdateBackPress, set by the last rendered
- * screen, decides what system back does.
+ * Top-up flows open an authorized web view and wait for its result: a finished debt top-up starts
+ * the screen over, a finished refund top-up returns to the form. shouldUpdateBackPress, set by the
+ * last rendered screen, decides what system back does.
  */
 package ru.quasano.kassa.refunds.refundCreation.fiscal.view
 
@@ -158,14 +159,28 @@
         }
 
     /**
-     * Result handler for the debt top-up web view. Only a cancelled result closes the host
-     * activity; any other result is ignored here.
+     * Result handler for the debt top-up web view. A cancelled result closes the host activity.
+     * Any other result means the debt may be gone, so the payment is loaded from scratch.
      */
     private val authorizedLinkDebtLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_CANCELED) {
             backToDetails()
+        } else {
+            restartRefundCreation()
+        }
+    }
+
+    /**
+     * Result handler for the refund top-up web view. A cancelled result changes nothing, so the
+     * not-enough-money screen stays with its top-up button. Any other result returns to the form.
+     */
+    private val authorizedLinkRefundLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (it.resultCode != Activity.RESULT_CANCELED) {
+            backToRefundCheckout()
         }
     }
 
@@ -473,7 +488,7 @@
     /**
      * Unlike the other error screens, toolbar navigation here calls backToRefundCheckout directly,
      * and the flag set next sends system back to the same place. Both ways return the user to the
-     * refund form.
+     * refund form. The screen also stays in place while a top-up is open and after it is cancelled.
      */
     private fun showNotEnoughMoneyScreen(state: State.CreateRefundNotEnoughMoney) {
         with(requireActivity() as AppCompatActivity) {
@@ -809,6 +824,17 @@
     }
 
     /**
+     * Replaces this fragment with a fresh one for the same payment. The view model lives in the
+     * fragment's own viewModelStore, so the new instance starts from the initial state and loads
+     * the payment again instead of showing the outdated refusal.
+     */
+    private fun restartRefundCreation() {
+        parentFragmentManager.beginTransaction()
+            .replace(id, create(getPaymentId(), getShopId()), tag)
+            .commit()
+    }
+
+    /**
      * Hands the return to the form over to the view model, which answers with a new state.
      */
     private fun backToRefundCheckout() {
@@ -818,26 +844,40 @@
     }
 
     /**
-     * Sends an analytics event, then opens the authorized web view with a DEBT_REPLENISHMENT
-     * refill link built for the current checkout host. It goes through authorizedLinkDebtLauncher
-     * so that cancelling closes this activity.
+     * Sends an analytics event, then opens the DEBT_REPLENISHMENT web view. It goes through
+     * authorizedLinkDebtLauncher so that cancelling closes this activity and finishing the top-up
+     * loads the payment again.
      */
     private fun navigateToRefillDebtCase(lifecycleId: String, shopId: String, debtAmount: String) {
         reporter.sendRefundProhibitionDebtTopUp()
-        val webViewIntent = authorizedLinkNavigator.getAuthorizedWebViewIntent(
+        authorizedLinkDebtLauncher.launch(
+            createRefillIntent(lifecycleId, shopId, debtAmount, RefillType.DEBT_REPLENISHMENT)
+        )
+    }
+
+    /**
+     * Builds the authorized web view intent with a refill link for the current checkout host. Both
+     * top-up flows use it and differ only in the refill type and in the launcher they pass it to.
+     */
+    private fun createRefillIntent(
+        lifecycleId: String,
+        shopId: String,
+        amount: String,
+        refillType: RefillType
+    ): Intent {
+        return authorizedLinkNavigator.getAuthorizedWebViewIntent(
             requireContext(),
             PageLoadParams(
                 targetUrl = getRefillTargetUrl(checkoutHostRepository.host.domainName),
                 targetUrlParams = getRefillUrlParams(
                     lifecycleId = lifecycleId,
                     shopId = shopId,
-                    amount = debtAmount,
-                    RefillType.DEBT_REPLENISHMENT
+                    amount = amount,
+                    refillType
                 ),
                 returnUrl = getRefillReturnUrl()
             )
         )
-        authorizedLinkDebtLauncher.launch(webViewIntent)
     }
 
     /**
@@ -851,7 +891,8 @@
     }
 
     /**
-     * Opens the REFUND_REPLENISHMENT web view with plain startActivity, so no result comes back.
+     * Opens the REFUND_REPLENISHMENT web view through authorizedLinkRefundLauncher, which returns
+     * to the form only after the top-up is finished.
      * The debtAmount argument carries the rounded shortfall from showNotEnoughMoneyScreen.
      */
     private fun navigateToRefillCreationRefundCase(
@@ -860,24 +901,8 @@
         debtAmount: String
     ) {
         reporter.sendRefundBalanceTopUp()
-        startActivity(
-            authorizedLinkNavigator.getAuthorizedWebViewIntent(
-                requireContext(),
-
-                PageLoadParams(
-                    targetUrl = getRefillTargetUrl(checkoutHostRepository.host.domainName),
-                    targetUrlParams = getRefillUrlParams(
-                        lifecycleId = lifecycleId,
-                        shopId = shopId,
-                        amount = debtAmount,
-                        RefillType.REFUND_REPLENISHMENT
-                    ),
-                    returnUrl = getRefillReturnUrl()
-                )
-            )
+        authorizedLinkRefundLauncher.launch(
+            createRefillIntent(lifecycleId, shopId, debtAmount, RefillType.REFUND_REPLENISHMENT)
         )
-        // Runs right after the web view is started, without waiting for it. By the time the user
-        // comes back, the fragment has already asked the view model to show the refund form again.
-        backToRefundCheckout()
     }
 }
